In recent mode the count of minutes already handed over can outlive its take. After a take that ends by anything but an ordinary stop, the next one may be rejected as too short or given a wrong length. A take that hits the maximum duration also reports its whole running time, though its file holds only the audio since the last full minute.

Each take should count from zero, and its final length should cover only the time since the last delivered minute. If under a second remains at the limit, report too short, without the tip once minutes were delivered. An ended take must not start recording again.

In recent mode a take is cut into minutes, and `minuteCount` holds how many full minutes have already been delivered. The time left over for the last segment is `elapsedSeconds` minus sixty times that count. This only works if the count belongs to the take being measured, and today nothing guarantees that.

The count goes back to zero in two places: after `finishRecording` in the handler's message 2, and after `finishRecording` in `stopRecording`. Both are exits from a take, and they are not the only ones. `finishRecording` is public, and one of the cover views calls `finishRecording(true)` directly. Hitting the maximum duration ends a take without `finishRecording` at all. On those paths the count simply stays where it was, and `startRecording` does not touch it either.

A concrete case shows the cost. Suppose a take is cancelled through `finishRecording(true)` after one delivered minute, so `minuteCount` stays at 1. The next take runs for 30.2 seconds and is stopped normally, with `minDuration` at 1. The present condition computes 30.2 minus 60, which is -29.8, finds it below 1, and refuses a perfectly good recording. With a count that starts at zero, the same take measures 30.2, passes the check and is reported with a duration of 30.

The leak also reaches takes made after recent mode is switched off, because the length check subtracts the count without looking at `recentMode`. The duration expression does look at it, so the two halves of the same decision can disagree. If the mode is switched off in the middle of a take that has already delivered a minute, the check uses the last segment while the reported duration uses the whole time. The file holds only the last segment, so I want one measurement behind both.

The second fault is in the maximum-duration branch. It compares the raw `elapsedSeconds` with one second and passes the rounded raw value to `onRecordFinished`. Take a limit of 90 with one minute delivered: the listener gets 90 for a file that holds about thirty seconds. Subtracting the delivered minute gives about 30, which matches the file. Without delivered minutes nothing moves: a take of 30.2 seconds is still reported as 30, and one under a second still gets the tip and `onTooShort`.

The awkward limit is one that falls on a full minute, such as 60. By then the whole minute has been handed over, so the remainder is about zero. Today the branch still sees 60, well over one second, and reports another finished take of 60 seconds. Under the new measurement the remainder is below one second, so the listener gets `onTooShort` and the state goes to `STATE_IDLE`. I leave out the tip there, since telling someone that a minute-long recording was too short would be plainly wrong.

That same limit has a worse side. Delivering a minute queues message 4 on the main handler to restart the engine for the next segment, and it may still be waiting when the take ends. Left alone, it would delete the file and start the engine again after the take is over. So the maximum-duration path has to withdraw it. An ordinary stop landing in that short gap has the same problem, so `finishRecording` withdraws it too, but only inside the branch that actually ends a running take.

For the count itself I considered adding a reset to each remaining exit. That is the pattern the code suggests, and it is also why the bug exists: every new way to end a take has to remember it, and has to do so after the measurement. Resetting once in `startRecording`, inside the check that no recording is running, covers every earlier ending, including a failed engine start. The two existing resets then become redundant, and I would rather drop them than leave readers wondering which one counts. `beginRecording` must not reset, because it continues the current take.

The consequence is that `minuteCount` keeps its last value between takes. That is harmless as long as the length is measured only while a take is ending, which holds for both the running branch of `finishRecording` and the maximum-duration branch. The comment on the field should say who clears it, and the one on `stopRecording` must stop claiming that the reset happens there.

The measurement goes into a small private method, `secondsSinceLastMinute`, used by the length check, the reported duration and the maximum-duration report. The present check does its subtraction in double and narrows back to float; plain float subtraction gives the same result for these values, so the comparison with `minDuration` is unaffected. The strict less-than stays as well, so a take of exactly the minimum length is still kept.

Two worker handlers carry the same maximum-duration report, word for word apart from comments. Correcting only one would leave a stale copy with the wrong length, so I move the decision into `reportMaxDurationTake` and let both call it. The surrounding steps stay in the handlers, including the ready flag afterwards. The fixed one-second threshold also stays, rather than becoming `minDuration`: a different threshold at the limit would be a separate change in behaviour, and nothing here needs it.

Tests should pin down a few things. After a recent-mode take with a delivered minute is cancelled, a following 30-second take must be reported as finished with 30. A limit of 90 in recent mode must end with about 30 rather than 90, and a limit of 60 must end with `onTooShort`, no tip and no later engine start. Outside recent mode, a limit of 10 must still report 10. A stop during the gap between segments should leave the recorder stopped once the restart delay has passed. `elapsedSeconds` is built up from steps of 0.2 in float, so tests should avoid limits whose remainder sits right on the one-second threshold.

@@ -113,9 +113,6 @@
                     break;
                 case 2:
                     VoiceRecorder.this.finishRecording(!VoiceRecorder.this.inRecordArea);
-                    // Reset only after finishRecording has used it to trim the duration, so the
-                    // next take counts from minute zero.
-                    VoiceRecorder.this.minuteCount = 0;
                     break;
                 case 3:
                     if (VoiceRecorder.this.popupView != null) {
@@ -146,8 +143,9 @@
     private boolean dialogEnabled = true;
     private boolean recentMode = false;
     /**
-     * Number of full minutes already delivered as recent-mode segments; finishRecording subtracts
-     * them from elapsedSeconds to measure the last segment.
+     * Number of full minutes of the current take already delivered as recent-mode segments.
+     * startRecording zeroes it for each take; secondsSinceLastMinute subtracts them from
+     * elapsedSeconds to measure the last segment.
      */
     private int minuteCount = 0;
     /**
@@ -198,19 +196,7 @@
                         VoiceRecorder.this.createRecorder();
                     }
 
-                    // A fixed one-second threshold applies here: a shorter take goes idle with the
-                    // too-short tip, a longer one is reported with its rounded length, for example
-                    // 30.2 s as 30.
-                    if (VoiceRecorder.elapsedSeconds < 1.0F) {
-                        VoiceRecorder.this.showTooShortTip((String) null);
-                        if (VoiceRecorder.this.listener != null) {
-                            VoiceRecorder.this.listener.onTooShort();
-                        }
-
-                        state = VoiceRecorder.STATE_IDLE;
-                    } else if (VoiceRecorder.this.listener != null) {
-                        VoiceRecorder.this.listener.onRecordFinished(Math.round(VoiceRecorder.elapsedSeconds), VoiceRecorder.this.getFilePath(), false);
-                    }
+                    VoiceRecorder.this.reportMaxDurationTake();
 
                     ready = true;
                     uiState = 0;
@@ -411,16 +397,7 @@
                         VoiceRecorder.this.createRecorder();
                     }
 
-                    if (VoiceRecorder.elapsedSeconds < 1.0F) {
-                        VoiceRecorder.this.showTooShortTip((String) null);
-                        if (VoiceRecorder.this.listener != null) {
-                            VoiceRecorder.this.listener.onTooShort();
-                        }
-
-                        state = VoiceRecorder.STATE_IDLE;
-                    } else if (VoiceRecorder.this.listener != null) {
-                        VoiceRecorder.this.listener.onRecordFinished(Math.round(VoiceRecorder.elapsedSeconds), VoiceRecorder.this.getFilePath(), false);
-                    }
+                    VoiceRecorder.this.reportMaxDurationTake();
 
                     ready = true;
                     uiState = 0;
@@ -540,6 +517,8 @@
      */
     public void startRecording() {
         if(state!=STATE_RECORDING) {
+            // Every take counts its minutes from zero, however the previous one ended.
+            minuteCount = 0;
             cancelShortWarning();
             this.deleteRecordFile();
             createRecorder();
@@ -588,12 +567,44 @@
     }
 
     /**
-     * A normal stop: the take is kept if long enough, and minuteCount is reset only after
-     * finishRecording has used it.
+     * A normal stop: the take is kept if long enough.
      */
     public void stopRecording() {
         this.finishRecording(false);
-        this.minuteCount = 0;
+    }
+
+    /**
+     * Seconds recorded since the last delivered minute, which is what the current file holds;
+     * without delivered minutes this is the whole take.
+     */
+    private float secondsSinceLastMinute() {
+        return elapsedSeconds - this.minuteCount * 60;
+    }
+
+    /**
+     * Reports a take that reached maxDuration, once its engine has been stopped. A fixed
+     * one-second threshold applies to the last segment: a shorter one goes idle as too short, a
+     * longer one is reported with its rounded length, for example 30.2 s as 30.
+     */
+    private void reportMaxDurationTake() {
+        // When the limit falls on a full minute, the restart for the next segment may still be
+        // queued; it would delete the file and start the engine again.
+        this.handler.removeMessages(4);
+        float seconds = this.secondsSinceLastMinute();
+        if (seconds < 1.0F) {
+            // After a delivered minute the take as a whole was not too short, so no tip.
+            if (this.minuteCount == 0) {
+                this.showTooShortTip((String) null);
+            }
+
+            if (this.listener != null) {
+                this.listener.onTooShort();
+            }
+
+            state = STATE_IDLE;
+        } else if (this.listener != null) {
+            this.listener.onRecordFinished(Math.round(seconds), this.getFilePath(), false);
+        }
     }
 
     /**
@@ -617,14 +628,17 @@
                 if(this.listener!=null) this.listener.onRecordFailed();
             }
 
+            // A stop between two segments must not be undone by the queued engine restart.
+            this.handler.removeMessages(4);
+
             // Example in recent mode with minuteCount 2: elapsedSeconds 121.4 leaves 1.4 s, not
             // below minDuration 1, so the segment is reported with duration round(1.4) = 1.
             // Outside recent mode minuteCount stays 0 and the full time counts.
-            if(!((float)((double)elapsedSeconds-(double)(this.minuteCount*60))<(float)minDuration)&&!cancel) {
+            if(!(this.secondsSinceLastMinute()<(float)minDuration)&&!cancel) {
                 // The popup is dismissed at once, as a kept take needs no tip.
                 this.showShortWarningNow();
                 if(this.listener!=null&& this.inRecordArea) {
-                    int duration = Math.round(this.recentMode ? elapsedSeconds - this.minuteCount * 60 : elapsedSeconds);
+                    int duration = Math.round(this.secondsSinceLastMinute());
                     String path = this.getFilePath();
                     this.listener.onRecordFinished(duration, path, false);
                 } else if(this.listener!=null) {
